A channel import file may hold several channelAssociation elements, but only the first has any effect: content listed in later ones is silently left out of the channel. Missing content is also noticed too late, after the channel and any earlier items are already saved.

Every channelAssociation element should count, with content that is listed repeatedly saved only once. If any listed content does not exist, the import should fail with the same error as today before the channel or any content is saved. Root channels of a site are still created first, but no content should change when some is missing.

The import accepts as many channelAssociation elements as the file contains. The name is registered as a nested element, and getNestedElementHandler builds a new ChannelContentAssociationHandler for each occurrence. When the associations are committed, getElementValue hands back an array of those handlers, and the code then reads handlers[0] and nothing else. The comment beside it says openly that later elements are ignored. Nothing tells the person running the import that part of the file had no effect, which makes this worse than a plain refusal.

The second weakness is in the loop itself. Each pass retrieves one content item, throws FINDER_ERROR with message "100" if the result is null, and otherwise adds the association and commits the item before moving to the next reference. Checking and writing are interleaved, so a bad reference is only discovered after the good ones ahead of it have been written. The channel is written earlier still, because commit calls super.commit before it looks at any association.

Take a file whose first channelAssociation refers to ids A and B, and whose second refers to B and C. Under the present lines contentRefs holds A and B, both get the channel, and C is never touched. With the new lines the references are gathered across both handlers to A, B and C, and each of the three is retrieved once and committed once.

Now take a single element with A, X and C, where X does not exist. Today the channel is committed, A is retrieved and committed, and X then raises the error, so the channel exists with one of its items and C is never reached. With the new lines A is retrieved, X comes back null, and the same error naming X is thrown while the channel and all the content are still unsaved.

The two problems belong together. Simply looping over all the handlers inside the present structure would lengthen the list of items that can be half processed, so the partial result would become more likely. I therefore separate the work into collecting the references, retrieving the items, and associating and committing them. The first two stages change nothing, which is what lets them run ahead of the channel's own commit.

The retrieval stage can run that early because it needs no channel. Only the ChannelRef does, and the existing comment gives that as the reason for committing the channel before its associations. That constraint stays: commit retrieves the items, calls super.commit, and only then builds the ChannelRef and writes the items. I pass the retrieved array along as a local value instead of storing it in a field, so the handler carries no extra state between calls.

Root channels need different treatment. commitRootChannel passes false so that the associations are not resolved at that point, and SiteHandler calls commitContentAssociations for the channel separately. The content of a new site probably cannot be expected to exist when its root channel is created, so checking it there could reject valid imports. I leave that path unchecked at commit time. commitContentAssociations keeps its signature and performs all the stages itself, so a missing item there still stops every content change, although the root channel has already been saved.

Repeated references deserve care once items are retrieved up front. At present a repeated id is retrieved again after its first commit, so the second pass starts from the saved state. If I retrieved the same id twice before writing either, the second object would probably hold an outdated view of the item when it is committed. Keeping only the first reference for each id avoids that, and committing an item twice to add the same channel has no value anyway. A HashSet of ids decides what is new, while a list preserves the order of the array.

Error reporting should stay recognisable. A missing item still gives FINDER_ERROR with message "100" and the id of the first missing reference met in order, and a RemoteException still becomes REMOTE_ERROR with message "42". I considered naming all the missing ids at once, but the message is given a single id today and I do not want to change what it is fed. Because retrieval and writing are now separate stages, each has its own translation of RemoteException, and the per-item methods declare it so that both catch blocks are well founded.

Some results do change on purpose. A file whose second channelAssociation names missing content imports without complaint today, because that element is never read; it will now fail. A file with valid later elements will produce more associations than before. If a bad reference and a failing channel commit occur together, the content error now surfaces first. All of this follows from honouring the whole file and checking it before saving.

This does not make the import atomic. If committing the third item fails for some other reason, the first two have still been committed, just as now. Whether an outer transaction would undo them depends on code that still has to be checked. Even if there is one, failing before any write is cheaper and easier to understand. The cost is that all the items are held in memory together instead of one at a time, which I accept for the number of references a channel file is likely to have.

One assumption should be verified alongside the change: that super.commit does not itself modify the content items named in the associations. If it did, items retrieved beforehand could be out of date by the time they are written. I think that unlikely, since the associations are written through the content items rather than through the channel, but it is the one new ordering risk.

The settings on each item stay as they are. The reset-status flag is still set to false, and workflows are suppressed only when an import control exists and asks for it. The element name is now needed for registering, for choosing the handler and for collecting, so I give it one constant with the same value. The comments that describe when associations are resolved have to follow, since they would otherwise describe the old sequence.

Tests should pin down the file with A and B in one element and B and C in another, expecting one commit for each of the three. A missing id in the middle of an element, and one in a later element, should both raise the finder error with neither the channel nor any item committed. Calling commitContentAssociations directly with a missing id should leave every item uncommitted, and a channel without any channelAssociation should commit with no content retrieved. A root channel with missing content should still be created by commitRootChannel.

@@ -18,13 +18,24 @@
 import com.garderen.util.VgnObjectXmlHandler;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Channel import
+ * <p>
+ * A channel may carry any number of channelAssociation elements. The content
+ * they refer to is retrieved in full before any of it is changed, so a
+ * reference to missing content does not leave the associations half made.
  */
 public class ChannelHandler
         extends ExtensibleApplicationObjectHandler {
+
+    /**
+     * Nested element holding references to the content of the channel
+     */
+    private static final String CHANNEL_ASSOCIATION_ELEMENT = "channelAssociation";
 
     /**
      * Base Constructor
@@ -99,7 +110,7 @@
         super.populateNestedElementNames(elementNames);
 
         // CHANNEL CONTENT ASSOCIATIONS
-        elementNames.add("channelAssociation");
+        elementNames.add(CHANNEL_ASSOCIATION_ELEMENT);
     }
 
     /**
@@ -108,8 +119,9 @@
     protected VgnObjectXmlHandler getNestedElementHandler(String qName)
             throws VgnException {
         // CHANNEL CONTENT ASSOCIATIONS
-        if (qName.equals("channelAssociation")) {
-            // A new handler is created for each channelAssociation element.
+        if (qName.equals(CHANNEL_ASSOCIATION_ELEMENT)) {
+            // A new handler is created for each channelAssociation element. collectContentRefs
+            // reads all of them.
             return new ChannelContentAssociationHandler(getImportControl());
         }
 
@@ -175,7 +187,8 @@
      */
     protected void commit(Object obj)
             throws VgnException {
-        // The normal import path always resolves content associations after committing.
+        // The normal import path always resolves content associations: the content is retrieved
+        // before the channel is committed and associated with it afterwards.
         commit(obj, true);
     }
 
@@ -192,7 +205,8 @@
         ObjectOpener.setCreatingFromSystem(channel, true);
 
         // Passing false means a root channel is committed without resolving its content
-        // associations.
+        // associations, and without checking that the content exists. commitContentAssociations
+        // does both when it is called for the channel.
         commit(channel, false);
         return channel;
     }
@@ -203,75 +217,115 @@
     protected void commit(Object obj, boolean resolveChannelAssocs)
             throws VgnException {
 
-        // Commit first
+        // Retrieve the associated content first, so that a reference to missing content fails
+        // the import before the channel is committed.
+        ContentItem[] contentItems = null;
+        if (resolveChannelAssocs) {
+            contentItems = retrieveContentItems();
+        }
+
         super.commit(obj);
         // Commit the channel itself before its content associations, because the ChannelRef built
-        // in commitContentAssociations refers to this channel.
+        // in addChannelToContentItems refers to this channel.
         Channel channel = (Channel) obj;
 
         if (resolveChannelAssocs) {
             // Now handle content associations
-            commitContentAssociations(channel);
-        }
-    }
-
-
-    /**
-     * Handles creation of content to channel associations
+            addChannelToContentItems(channel, contentItems);
+        }
+    }
+
+
+    /**
+     * Handles creation of content to channel associations for a channel that
+     * has already been committed. No content item is changed unless all of
+     * them can be retrieved.
      */
     protected void commitContentAssociations(Channel channel)
             throws VgnException {
-
-        // Do nothing if there were no content assocs in import file
-        if (!hasElementValue("channelAssociation")) {
-            return;
-        }
-
-        // Only the first handler is used in this context
-        ChannelContentAssociationHandler[] handlers = (ChannelContentAssociationHandler[])
-                getElementValue("channelAssociation");
-
-        // Only the first channelAssociation handler is read. Any later channelAssociation elements
-        // in the file are ignored.
-        ManagedObjectVCMRef[] contentRefs = handlers[0].getContentRefs();
-
-        if (contentRefs.length > 0) {
+        addChannelToContentItems(channel, retrieveContentItems());
+    }
+
+    /**
+     * Gathers the content references of all channelAssociation elements.
+     * A content item that is referred to repeatedly is returned only once.
+     */
+    private ManagedObjectVCMRef[] collectContentRefs()
+            throws VgnException {
+        List contentRefs = new ArrayList();
+
+        // The result stays empty if there were no content assocs in import file
+        if (hasElementValue(CHANNEL_ASSOCIATION_ELEMENT)) {
+            ChannelContentAssociationHandler[] handlers = (ChannelContentAssociationHandler[])
+                    getElementValue(CHANNEL_ASSOCIATION_ELEMENT);
+            HashSet contentIds = new HashSet();
+
+            for (int x = 0; x < handlers.length; x++) {
+                ManagedObjectVCMRef[] handlerRefs = handlers[x].getContentRefs();
+                for (int y = 0; y < handlerRefs.length; y++) {
+                    if (contentIds.add(handlerRefs[y].getId())) {
+                        contentRefs.add(handlerRefs[y]);
+                    }
+                }
+            }
+        }
+
+        return (ManagedObjectVCMRef[])
+                contentRefs.toArray(new ManagedObjectVCMRef[contentRefs.size()]);
+    }
+
+    /**
+     * Retrieves all content items to associate, without changing any of them
+     */
+    private ContentItem[] retrieveContentItems()
+            throws VgnException {
+        ManagedObjectVCMRef[] contentRefs = collectContentRefs();
+        ContentItem[] contentItems = new ContentItem[contentRefs.length];
+
+        try {
+            for (int x = 0; x < contentRefs.length; x++) {
+                contentItems[x] = retrieveContentItem(contentRefs[x]);
+            }
+        } catch (RemoteException re) {
+            MsgObject msgObj = ServerPersistMsg.getMsgObject("42");
+            throw ApplicationException.getOne(ASErrorCode.REMOTE_ERROR,
+                    this, msgObj, re);
+        }
+        return contentItems;
+    }
+
+    /**
+     * Retrieves a single content item, which must exist
+     */
+    private ContentItem retrieveContentItem(ManagedObjectVCMRef moRef)
+            throws VgnException, RemoteException {
+        ContentItem contentItem = (ContentItem) moRef.retrieveManagedObject();
+
+        // A content reference that cannot be found aborts the import with FINDER_ERROR
+        // and message "100", which names the missing id.
+        if (contentItem == null) {
+            throw ApplicationException.getOne(ASErrorCode.FINDER_ERROR,
+                    this,
+                    ServerPersistMsg.getMsgObject("100", moRef.getId()));
+        }
+        return contentItem;
+    }
+
+    /**
+     * Associates the retrieved content items with the committed channel
+     */
+    private void addChannelToContentItems(Channel channel, ContentItem[] contentItems)
+            throws VgnException {
+        if (contentItems.length > 0) {
             ChannelRef channelRef = new ChannelRef(channel);
 
-            ManagedObjectVCMRef moRef;
             try {
-                for (int x = 0; x < contentRefs.length; x++) {
-                    moRef = (ManagedObjectVCMRef) contentRefs[x];
-                    ContentItem contentItem = (ContentItem)
-                            moRef.retrieveManagedObject();
-
-                    // A content reference that cannot be found aborts the import with FINDER_ERROR
-                    // and message "100", which names the missing id. Items earlier in the loop
-                    // have already had commit called.
-                    if (contentItem == null) {
-                        throw ApplicationException.getOne(ASErrorCode.FINDER_ERROR,
-                                this,
-                                ServerPersistMsg.getMsgObject("100", moRef.getId()));
-                    }
-
-                    contentItem.addChannelAssociation(channelRef);
-                    contentItem.setResetStatusAfterCommit(false);
-
-                    // Indicate dont perform WFL actions on the object
-                    IImportXMLControl control = getImportControl();
-                    // A missing import control means workflows are not suppressed. Suppression
-                    // applies only when the control exists and asks for it.
-                    if (control != null &&
-                            control.getSuppressWorkflows()) {
-                        contentItem.setUpdateWorkflowMode(ManagedObjectWorkflowMode.SUPPRESSED);
-                    }
-
-                    // Each content item is committed separately, one call per reference.
-                    contentItem.commit();
+                // Each content item is committed separately. If one commit fails, the items
+                // before it have already been committed.
+                for (int x = 0; x < contentItems.length; x++) {
+                    commitContentItem(contentItems[x], channelRef);
                 }
             } catch (RemoteException re) {
-                // A RemoteException from any item in the loop is rethrown as REMOTE_ERROR with
-                // message "42".
                 MsgObject msgObj = ServerPersistMsg.getMsgObject("42");
                 throw ApplicationException.getOne(ASErrorCode.REMOTE_ERROR,
                         this, msgObj, re);
@@ -280,6 +334,26 @@
     }
 
     /**
+     * Adds the channel to a single content item and commits the item
+     */
+    private void commitContentItem(ContentItem contentItem, ChannelRef channelRef)
+            throws VgnException, RemoteException {
+        contentItem.addChannelAssociation(channelRef);
+        contentItem.setResetStatusAfterCommit(false);
+
+        // Indicate dont perform WFL actions on the object
+        IImportXMLControl control = getImportControl();
+        // A missing import control means workflows are not suppressed. Suppression
+        // applies only when the control exists and asks for it.
+        if (control != null &&
+                control.getSuppressWorkflows()) {
+            contentItem.setUpdateWorkflowMode(ManagedObjectWorkflowMode.SUPPRESSED);
+        }
+
+        contentItem.commit();
+    }
+
+    /**
      * Helper method to extract the Channel specific attribute for
      * adding the Channel to the Site
      */
